Constructing SearchLocationsBinders with a variant number that has no behaviour goes unnoticed today. The instance acts as the delivery block binder, so it either returns the wrong kind of binding or fails with a misleading cast error. Invoking such an instance should fail with an error that states the offending number. Variant 29 must keep building the delivery block holder, and all other supported variants must behave as before.

The variant passed at construction is a plain Int, so nothing stops a wrong number from reaching invoke. The when in invoke lists the numbers it knows, and its else branch calls holderBinderCard with a cast to RecyclerView.ViewHolder. holderBinderCard then switches on variant again, and its own else branch builds a DeliveryBlockViewHolder. The delivery block is therefore both a real behaviour and the answer for every number nobody defined. The KDoc on invoke gives 29 as its example of an unlisted variant, which makes 29 the number that probably stands for the delivery block on purpose.

Take SearchLocationsBinders(30) as an example. Invoked with a holder whose item view is a DeliveryBlockWidgetView, it returns a DeliveryBlockViewHolder today, as if 30 were a supported variant. Invoked with a Fragment, it throws a ClassCastException about RecyclerView.ViewHolder, which sends the reader to the argument when the number is what is wrong. After the change, both calls throw IllegalStateException with the text "Unknown variant: 30". SearchLocationsBinders(29) with the delivery holder still returns a DeliveryBlockViewHolder.

I list 29 explicitly in both when expressions and let both else branches fail. Fixing only invoke would be enough for today's numbers, but if someone later routes a new variant to holderBinderCard and forgets to add its branch there, the delivery block would silently come back. Both places should fail in the same way, so the throw lives in one small private function returning Nothing, which fits either when without affecting its result type. I choose IllegalStateException because the fault lies in the value the instance holds and not in the argument to invoke. A range check at construction would fail earlier, but it would be a separate statement of which numbers are valid, to be kept in step with the branches.

The unknown case throws before any cast, so a null or wrongly typed argument no longer hides the bad number. For 29 the casts stay: a null argument still fails at the cast to RecyclerView.ViewHolder, and a different widget still fails at the cast to DeliveryBlockWidgetView. Three comments need to follow the code. The KDoc on invoke and the one on holderBinderCard both describe the fallback, and the remark on variant 22 calls it the only branch without a cast, which stops being true once else has none either.

The one compatibility risk is a construction site that relies on some other unlisted number to get the delivery block. That would now fail, so the places that build this binder still have to be checked for 29. A test should pin down that 29 yields a DeliveryBlockViewHolder for a delivery widget, and that 30 and -1 throw with the number in the message, whether the argument is a holder, a Fragment or null.

@@ -113,9 +113,9 @@
      * The argument is cast to the type the chosen method expects, so a value of another type, or
      * null where a non-null type is cast, throws at the cast. The result is Any because some
      * methods yield Unit and some a boxed Boolean. Several variants share a method: 11, 12 and 13
-     * all set ContentLoading, and 15 and 17 both clear errorAction. Any variant not listed, for
-     * example 29, falls to holderBinderCard, whose own else branch builds a
-     * DeliveryBlockViewHolder.
+     * all set ContentLoading, and 15 and 17 both clear errorAction. A variant not listed is a
+     * mistake where the instance was constructed, so it throws IllegalStateException naming the
+     * variant, whatever the argument is.
      */
     override fun invoke(value: Any?): Any {
         return when (variant) {
@@ -138,13 +138,21 @@
             19 -> loyaltyCardEventWrapper(value as LoyaltyCardAction2)
             20 -> deliveryScreenState(value as ScreenEvent)
             21 -> fragmentViewBinder(value as Fragment)
-            // The only branch without a cast: any value, null included, is accepted and tested
-            // with is.
+            // The only listed variant without a cast: any value, null included, is accepted and
+            // tested with is.
             22 -> skeletonCheck(value)
-            23, 24, 25, 26, 28 -> holderBinderCard(value as RecyclerView.ViewHolder)
+            23, 24, 25, 26, 28, 29 -> holderBinderCard(value as RecyclerView.ViewHolder)
             27 -> carouselCardBinder(value as ConnectionsCarouselEvent)
-            else -> holderBinderCard(value as RecyclerView.ViewHolder)
-        }
+            else -> unknownVariant()
+        }
+    }
+
+    /**
+     * Shared by invoke and holderBinderCard, so a number without a behaviour fails the same way in
+     * both.
+     */
+    private fun unknownVariant(): Nothing {
+        throw IllegalStateException("Unknown variant: " + variant)
     }
 
     // The last argument of the configure calls is the default-arguments mask.
@@ -365,10 +373,10 @@
         LoyaltyCardViewActionWrapper(action = loyaltyCardAction)
 
     /**
-     * Switches on variant a second time to choose the holder class. Variants 23 to 26 and 28 have
-     * their own branch, and every other variant that reaches here builds a
-     * DeliveryBlockViewHolder. The same item view is passed as both constructor arguments, and the
-     * cast throws ClassCastException if the item view is a different widget.
+     * Switches on variant a second time to choose the holder class. Variants 23 to 26, 28 and 29
+     * each have their own branch, and a variant routed here without one throws. The same item view
+     * is passed as both constructor arguments, and the cast throws ClassCastException if the item
+     * view is a different widget.
      */
     private fun holderBinderCard(holder: RecyclerView.ViewHolder): ViewBinding {
         val itemView = holder.itemView ?: throw NullPointerException("rootView")
@@ -393,10 +401,11 @@
                 val view = itemView as ConnectionsCarouselView
                 ConnectionsCarouselViewHolder(view, view)
             }
-            else -> {
+            29 -> {
                 val view = itemView as DeliveryBlockWidgetView
                 DeliveryBlockViewHolder(view, view)
             }
+            else -> unknownVariant()
         }
     }
 
